The expiry reminder receiver has two reliability gaps. If fetching the rewards fails, it returns without scheduling the next alarm, so expiry reminders silently stop until something else reschedules them. It also shows the notification before the "reminded" marks are saved, so a failed save makes the same rewards show up again in the next reminder. Reminders should keep running after a failed fetch, and a reward should be announced only once it is recorded as reminded.

Today the receiver builds a query for ready rewards with `expiryReminderDate IS NULL AND expires<?` and passes the end of the reminder window. In the fetch callback, a failed response is logged through `ProExpApp.error` and the method returns. That return skips `ProExpInstance.scheduleExpiryAlert(context)`, which is only called at the end of the save callback. Each run schedules the next one, so a single failed fetch ends the chain of alarms. The comment in the save callback says scheduling runs "even when no rewards were found, so the chain of alarms continues", but the error path breaks that promise.

The second gap is the order of work when rewards are found. `sendRewardsNotification` runs first. Then every reward gets `setExpiryReminderDate(dtNow)`, and the rewards are upserted with only that field included. The save callback ignores its response and goes straight to scheduling. If the upsert fails, the user has already seen the notification, but the stored rewards still have a null reminder date. The next run matches them again and shows the same rewards a second time. When nothing is found, the code still creates a `ProExpDataContext` and runs an upsert on an empty set just to reach the scheduling call.

My plan is to keep the chain alive on every path and to tie the notification to a successful save. On fetch failure I still log the error, but I also call `scheduleExpiryAlert` before returning. When the fetched array is empty, I schedule right away and return, because there is nothing to mark or save. When rewards exist, I mark and save them as now. Inside the save callback, I send the notification only if the save response is ok. Otherwise I log the save error and announce nothing. The rewards then remain unreminded and the next run picks them up. Scheduling stays at the end of that callback and runs in both outcomes. The rewards array becomes `final` so the inner callback can use it. I rename the inner callback parameter so it no longer hides the outer `resp`.

I considered keeping the notification up front and only reacting to save failures, for example by rescheduling sooner. That still risks a duplicate reminder, because the notification is already out before we know whether the mark was stored. Notifying after the save flips the failure mode from "announced twice" to "announced a run later", which is the better trade for a reminder. Marking before notifying does mean that if the notification call itself throws, the rewards are recorded as reminded without the user seeing them. That seems less likely than a storage failure. The notification probably does not care that the rewards now carry a reminder date, but that still has to be checked.

Two examples. If the fetch fails, the current code logs and stops, and no further alarm is set by this receiver. With the change it logs and schedules the next alarm through the same `scheduleExpiryAlert(context)` used elsewhere, which ends up in `Tools.scheduleAlarmReceiver` with a non-negative delay. If three rewards are found and the upsert fails, the current code has already shown one notification listing all three, and the next run shows them again. With the change, the error is logged, no notification is shown, and the next run retries both the mark and the announcement.

Tests should cover four cases. A failed fetch must still schedule exactly one alarm and send no notification. An empty result must schedule without saving or notifying. A successful save must notify once and schedule once. A failed save must not notify but must still schedule. The file header comment and the save callback comment both describe the old order, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the expiry reminder broadcast by fetching ready rewards that expire within the reminder
- * window and have not been reminded yet. It notifies about them in one message, marks them as
- * reminded, and schedules the next alarm once those marks are saved.
+ * window and have not been reminded yet. It marks them as reminded and, once those marks are
+ * saved, notifies about them in one message. The next alarm is scheduled on every path: after the
+ * save, when nothing was found, and when the fetch fails.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -27,13 +28,17 @@
             public void onDone(Response resp) {
                 if (!resp.ok()) {
                     ProExpApp.error(resp.getMessage());
+                    // A failed fetch must not break the chain of alarms; the next run tries again.
+                    ProExpInstance.scheduleExpiryAlert(context);
                     return;
                 }
 
-                Reward[] rewards = (Reward[])resp.getData();
+                final Reward[] rewards = (Reward[])resp.getData();
 
-                if (rewards.length > 0) {
-                    ProExpInstance.sendRewardsNotification(context, R.string.expiring_rewards_alert, rewards);
+                if (rewards.length == 0) {
+                    // Nothing to remind about, so there is nothing to mark or save either.
+                    ProExpInstance.scheduleExpiryAlert(context);
+                    return;
                 }
 
                 Date dtNow = new Date();
@@ -45,9 +50,18 @@
                 Collections.addAll(ctx.rewards, rewards);
                 ctx.rewards.saveAsync(DbContext.SaveMode.UPSERT_INCLUDE_FIELDS, new String[] { "expiryReminderDate" }, new Interfaces.ICallBack() {
                     @Override
-                    public void onDone(Response resp) {
-                        // Scheduling runs after the save completes, even when no rewards were
-                        // found, so the chain of alarms continues.
+                    public void onDone(Response saveResp) {
+                        if (saveResp.ok()) {
+                            // Notify only once the reminder marks are stored, so a failed save
+                            // cannot lead to the same rewards being announced again next run.
+                            ProExpInstance.sendRewardsNotification(context, R.string.expiring_rewards_alert, rewards);
+                        } else {
+                            // The marks were not stored; the rewards stay unreminded and the next
+                            // run picks them up again, so nothing is announced now.
+                            ProExpApp.error(saveResp.getMessage());
+                        }
+                        // Scheduling runs after the save completes, whether it worked or not,
+                        // so the chain of alarms continues.
                         ProExpInstance.scheduleExpiryAlert(context);
                     }
                 });
